The start-date and end-date pickers for the live list filter are built by two methods that are almost line for line the same. They differ only in the title text, which label and field they touch, and whether the chosen day starts at 00:00:00 or ends at 23:59:59. Any change to the picker's look, its allowed date range or its buttons has to be made twice, and the copies can drift apart. Both pickers should come from one shared definition, with the user-visible behaviour unchanged.

Today initData calls initStartTimePicker and then initEndTimePicker, and each fills one field, pvStart or pvEnd. Each method sets up the same pair of calendars bounding the wheels, the same custom layout resource, the same wheel types, labels, divider colour, text size, dialog mode, background, initial date and range. Each then calls setDialogWindow and turns off back-key cancelling. About fifty lines are copied. One is written with lambdas and the other with anonymous OnTimeSelectListener and CustomListener classes, so the two read differently even though they do the same thing.

The real differences are few. The title is "开始时间" or "结束时间", and the cancel button writes that same string back onto the date label. The start side writes startTime and binding.tvStartTime, the end side endTime and binding.tvEndTime. The start callback clears the time of day to 00:00:00, the end callback sets 23:59:59. Both cancel handlers dismiss their own picker, reset the label, null their own date and call timeScreen. Both confirm handlers call returnData on their own picker and then dismiss it.

Since the two sides differ only by which end of the range they serve, I want one method that takes a boolean isStart and returns the built TimePickerView. initData then assigns pvStart = buildDayPicker(true) and pvEnd = buildDayPicker(false). The start method already uses the lambda style, so I reshape it in place into the shared method and delete the end method and its Javadoc. That keeps the start picker's comments about zero-based months, the picker range and why back-key cancelling is off, which now apply to both pickers.

The title is worked out once at the top as a final local, isStart ? "开始时间" : "结束时间". It serves as the picker heading and as the text the cancel button writes back onto the label, just as the two string literals do now. The time of day becomes isStart ? 0 : 23 for the hour and isStart ? 0 : 59 for minute and second. The assignment to startTime or endTime, and the nulling of it on cancel, each need a small if/else, because a field cannot be chosen by a conditional expression on the left of an assignment.

The awkward part is that the button handlers must call dismiss and returnData on the picker that is being built. The current code reads the field pvStart or pvEnd inside the click lambdas. That works only because the lambdas run on a click, long after initData has stored the result. In the shared method I cannot capture the local variable holding the builder's result: it is not yet assigned when the lambdas are created, and Java rejects that capture. A one-element array as a holder would work but reads poorly. Instead I add a small accessor, dayPicker(isStart), which returns pvStart or pvEnd. The lambdas call it at click time, which is exactly when the current code reads the fields.

For the same reason I add dateLabel(isStart), returning binding.tvStartTime or binding.tvEndTime. I could capture the label once when the picker is built, but the current code reads binding inside the callbacks each time they run. Going through an accessor keeps that timing, so nothing changes if the binding is recreated along with the view, which probably also re-runs initData.

I prefer the boolean over passing in callbacks or the title, label and times as separate arguments. Passing each difference separately would need four or five parameters plus two setter lambdas for the date fields, and the call sites in initData would become as noisy as the code being removed. A boolean naming the end of the range is enough, because there are exactly two pickers and every difference follows from that one choice.

The tail of the shared method calls setDialogWindow on the local result, sets it not back-key cancelable and returns it. The fields are then filled in initData in the same order as today: the start picker first, then the end picker, both before the filter adapters are built. The date label click listeners in initViewObservable call pvStart.show() and pvEnd.show(). Because the fields are still filled in initData, those listeners do not need to change. The Javadoc on the two fields names the old builder methods, so I reword it to name the shared one and to say that the button handlers also reach back through the fields.

Two traces check the behaviour. Picking 5 March 2024 on the start picker and confirming currently sets startTime to 5 March 2024 at 00:00:00, writes TimeUtils.date2StringOutTime of the picked date into tvStartTime, and calls timeScreen. With isStart true, the shared callback sets hour, minute and second to 0, assigns startTime, writes the same text into dateLabel(true), which is tvStartTime, and calls timeScreen. The result is identical. Picking the same day on the end picker gives endTime 5 March 2024 at 23:59:59 both before and after, so on the same day the start is still the earlier date, as the existing end-picker comment explains. I move that comment into the shared callback.

For cancelling on the end picker, the current code dismisses pvEnd, sets tvEndTime to "结束时间", nulls endTime and calls timeScreen. With isStart false, the shared handler dismisses dayPicker(false), which is pvEnd, writes title, which is "结束时间", to dateLabel(false), nulls endTime and calls timeScreen. The order of the four steps is kept. The confirm handler keeps returnData before dismiss, so the selection callback, and through it timeScreen, still runs before the dialog goes away. I keep the comment that explains this.

Some imports become unused: OnTimeSelectListener and CustomListener were only needed by the anonymous classes in the end picker. I leave them in place. An unused import is harmless, and dropping it has nothing to do with folding the pickers together. No other file in the program calls the two private init methods. Callers only create the fragment or look it up by class, so removing private methods does not affect them.

Edge cases stay as they are. The range bounds of 23 January 2013 and 31 December 2029 now come from one place, so they cannot differ between the two pickers any more. Both pickers still turn off outside-tap and back-key cancelling, so they can still only be closed through cancel or confirm. setDialogWindow is called on each built picker exactly as before.

A test should pin down that after confirming a day on the start picker, the start label shows that day and the list refreshes. After confirming the same day on the end picker, the range is accepted without the start-after-end toast. Cancelling either picker should restore that picker's own title on its own label. It should also clear only that side's date, so that clearing the end while a start date is still set leaves the previous range in the view model untouched. Checking that the two pickers show different headings would catch a mix-up in the isStart branches.

@@ -70,8 +70,8 @@
     private List<String> classifyList;
 
     /**
-     * Built by initStartTimePicker and initEndTimePicker; the date label click listeners call
-     * show() on them, so both must exist before the user taps a label.
+     * Built by buildDayPicker from initData; the date label click listeners call show() on them and
+     * the picker buttons reach back to them, so both must exist before the user taps a label.
      */
     private TimePickerView pvStart;
     private TimePickerView pvEnd;
@@ -116,8 +116,8 @@
         this.stateList = Arrays.asList("状态", "正在直播", "即将开始", "观看回放", "已结束");
         this.classifyList = Arrays.asList("分类", "学术直播", "产业直播");
 
-        initStartTimePicker();
-        initEndTimePicker();
+        pvStart = buildDayPicker(true);
+        pvEnd = buildDayPicker(false);
 
         //当前选中下标
         int selectedIndex = 0;
@@ -313,7 +313,13 @@
         binding.tvEndTime.setOnClickListener(v -> pvEnd.show());
     }
 
-    private void initStartTimePicker() {
+    /**
+     * 条件筛选->直播时间
+     * Builds the day picker for one end of the date filter: isStart selects the start title, label,
+     * 00:00:00 and startTime, otherwise the end title, label, 23:59:59 and endTime.
+     */
+    private TimePickerView buildDayPicker(boolean isStart) {
+        final String title = isStart ? "开始时间" : "结束时间";
 
         //时间选择器 <-- 条件选择
         //控制时间范围
@@ -324,34 +330,45 @@
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2029, 11, 31);
-        pvStart = new TimePickerBuilder(getContext(), (date, v) -> {//选中事件回调
+        TimePickerView picker = new TimePickerBuilder(getContext(), (date, v) -> {//选中事件回调
             Calendar newCalendar = Calendar.getInstance();
             newCalendar.setTime(date);
-            // Clearing the hour, minute and second makes the start filter cover the whole selected
-            // day.
-            newCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            newCalendar.set(Calendar.MINUTE, 0);
-            newCalendar.set(Calendar.SECOND, 0);
-            startTime = newCalendar.getTime();
-            binding.tvStartTime.setText(TimeUtils.date2StringOutTime(date));
+            // The start day begins at 00:00:00 and the end day closes at 23:59:59, so both chosen
+            // days are covered whole; if start and end are the same day, start is still earlier, so
+            // the range passes the check in timeScreen.
+            newCalendar.set(Calendar.HOUR_OF_DAY, isStart ? 0 : 23);
+            newCalendar.set(Calendar.MINUTE, isStart ? 0 : 59);
+            newCalendar.set(Calendar.SECOND, isStart ? 0 : 59);
+            if (isStart) {
+                startTime = newCalendar.getTime();
+            } else {
+                endTime = newCalendar.getTime();
+            }
+            dateLabel(isStart).setText(TimeUtils.date2StringOutTime(date));
             timeScreen();
         })
                 .setLayoutRes(R.layout.pickerview_time_custem2, v -> {
                     final TextView tvTime_title = v.findViewById(R.id.tv_time_title);
-                    tvTime_title.setText("开始时间");
+                    tvTime_title.setText(title);
+                    // The button handlers run only on a click, after initData has stored the
+                    // picker, so they reach it through its field.
                     //取消
                     v.findViewById(R.id.tv_time_cancel).setOnClickListener(v1 -> {
-                        pvStart.dismiss();
-                        binding.tvStartTime.setText("开始时间");
-                        startTime = null;
+                        dayPicker(isStart).dismiss();
+                        dateLabel(isStart).setText(title);
+                        if (isStart) {
+                            startTime = null;
+                        } else {
+                            endTime = null;
+                        }
                         timeScreen();
                     });
                     //确定
                     v.findViewById(R.id.tv_time_submit).setOnClickListener(v1 -> {
                         // returnData delivers the wheel's current value to the selection callback
                         // above, and that callback runs timeScreen before the dialog is dismissed.
-                        pvStart.returnData();
-                        pvStart.dismiss();
+                        dayPicker(isStart).returnData();
+                        dayPicker(isStart).dismiss();
                     });
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒，默认全部显示
@@ -367,73 +384,19 @@
 
         // Called after build because the dialog only exists once the builder has run with
         // isDialog(true).
-        setDialogWindow(pvStart);
+        setDialogWindow(picker);
         // With both the back key and outside taps disabled, only the cancel and confirm buttons
         // close the picker, so each close goes through one of the handlers above.
-        pvStart.setKeyBackCancelable(false);
-    }
-
-    /**
-     * 条件筛选->直播时间 <- 结束时间
-     */
-    private void initEndTimePicker() {
-        //时间选择器 <-- 条件选择
-        //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2013, 0, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2029, 11, 31);
-        pvEnd = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                Calendar newCalendar = Calendar.getInstance();
-                newCalendar.setTime(date);
-                // Setting 23:59:59 makes the chosen end day inclusive; if start and end are the
-                // same day, start (00:00:00) is still earlier, so the range passes the check in
-                // timeScreen.
-                newCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                newCalendar.set(Calendar.MINUTE, 59);
-                newCalendar.set(Calendar.SECOND, 59);
-                endTime = newCalendar.getTime();
-
-                binding.tvEndTime.setText(TimeUtils.date2StringOutTime(date));
-                timeScreen();
-            }
-        })
-                .setLayoutRes(R.layout.pickerview_time_custem2, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvTime_title = v.findViewById(R.id.tv_time_title);
-                        tvTime_title.setText("结束时间");
-                        //取消
-                        v.findViewById(R.id.tv_time_cancel).setOnClickListener(v1 -> {
-                            pvEnd.dismiss();
-                            binding.tvEndTime.setText("结束时间");
-                            endTime = null;
-                            timeScreen();
-                        });
-
-                        //确定
-                        v.findViewById(R.id.tv_time_submit).setOnClickListener(v1 -> {
-                            pvEnd.returnData();
-                            pvEnd.dismiss();
-                        });
-                    }
-                })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("", "", "", "", "", "")
-                .setDividerColor(Color.WHITE)
-                .setContentTextSize(20)
-                .isDialog(true)//设置是否采用弹窗样式
-                .setBgColor(Color.WHITE)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setOutSideCancelable(false)//点击外部不消失
-                .build();
-        setDialogWindow(pvEnd);
-        pvEnd.setKeyBackCancelable(false);
+        picker.setKeyBackCancelable(false);
+        return picker;
+    }
+
+    private TimePickerView dayPicker(boolean isStart) {
+        return isStart ? pvStart : pvEnd;
+    }
+
+    private TextView dateLabel(boolean isStart) {
+        return isStart ? binding.tvStartTime : binding.tvEndTime;
     }
 
     private void setDialogWindow(BasePickerView pickerView) {
